When the first page of friend updates fails or comes back empty, the screen has no way to try again except pulling down to refresh, and a failed first load does not make sure the empty view is shown. Tapping the empty view should reload the list from page 1.

Right now the fragment implements View.OnClickListener, but onClick has only a default branch, and nothing is registered as a listener. The empty view llNoData is shown only from onSuccess, when listBeans is still empty after a response. onError only steps page back after a failed load-more and finishes both refresh indicators. So if the very first request fails, llNoData stays in whatever state it was already in. Even when it is visible, tapping it does nothing. A user who does not know about pull-to-refresh has no clear way forward.

I want llNoData to be tappable, and I want it handled in the existing onClick switch, since the class already declares itself as the click listener. Tapping it should do the same as onRefresh: set page to 1, clear the no-more-data state on refreshLayout, and call getHaoyouUpdateMessagePage. I could trigger the refresh layout's own auto-refresh instead, but repeating the three plain steps keeps the behaviour identical to the pull gesture and uses only calls the file already makes. The listener is registered in initView, which runs after ButterKnife binding, so llNoData is already bound there.

onError also needs one more check. When listBeans is empty after a failure, llNoData should become visible so the retry target appears. If a load-more fails while rows are already shown, the list is not empty and the empty view stays hidden. That matches onError, which leaves the list as it was after a failed request. The page rollback in onError does not change.

Example one: the first request fails and listBeans has size 0. Today the indicators finish and nothing else happens. With the change, llNoData becomes VISIBLE, and a tap sends pageNo "1" again. Example two: page 2 fails while ten rows are shown. page goes back to 1 and the list is untouched in both versions. A test should check that a failed first load shows llNoData, and that clicking it requests pageNo "1" with no-more-data reset.

@@ -124,6 +124,8 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // Tapping the empty view retries the first page, so a failed or empty first load is not a dead end.
+        llNoData.setOnClickListener(this);
         getHaoyouUpdateMessagePage();
 
     }
@@ -131,6 +133,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.llNoData:
+                // Same as a pull-to-refresh: start again from page 1 and allow load-more again.
+                page=1;
+                refreshLayout.setNoMoreData(false);
+                getHaoyouUpdateMessagePage();
+                break;
             default:
                 break;
         }
@@ -191,6 +199,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With nothing loaded, the empty view is shown so the user can tap it to retry.
+                if (listBeans.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
 
